In the wallpaper detail dialog, the full image appears only once the rewarded ad request has also finished. A slow ad therefore leaves the user looking at the thumbnail even though the full picture has already been downloaded, and an ad request that never completes means it is never shown. The full image should appear as soon as it has loaded, whatever the ad is doing. The rules for saving must not loosen: the ad is still offered, and downloading still becomes available and works, only when both the ad request and the image have finished, exactly as today.

The dialog's model loads two things that matter for saving: an optional rewarded ad and the full image. At present `loadAdAndBigImage` joins them with `Single.zip` and does all its work in the one callback that follows. That callback publishes `rewardedAd`, decodes the bytes, publishes `bigImage` and sets `isDownloadReady` to true. The comment above the zip already admits the cost: a slow ad also delays showing the big image.

The cause is that one join serves two needs. Saving really does depend on both results, because the user should be offered the ad before the file is written. Looking at the picture depends on only one of them. Since `bigImage` is assigned inside the zipped callback, the preview inherits a wait that belongs only to the download.

Take an image that arrives 300 ms after `load` starts and an ad that arrives after 4 seconds. Under the present code nothing happens at 300 ms, and at 4 seconds the ad, the image and the ready flag are all published together. With the two loads separated, `bigImage` gets its value at 300 ms, while `rewardedAd` and `isDownloadReady` still change at 4 seconds. If the ad single never emits, today's preview stays empty for good. With the new arrangement the picture is shown and only the download stays blocked.

The first option I consider is to keep the zip and subscribe to the image single a second time for the preview. That risks running the repository request twice unless the single is made to replay its result, and the bytes would have to be carried or decoded along two paths. Publishing the image from a side effect upstream of the zip is no better, because `MutableLiveData.value` has to be set on the main thread and an upstream operator gives me no such promise. Two ordinary `Rx.subscribeSingle` calls use the same delivery that the existing callbacks already rely on.

So I want two independent loads that both report to a small object, `DownloadGate`, which knows whether each half has finished. It acts when the second one arrives, whichever that is. The ad load hands it the ad or null, and the image load hands it the decoded image or null. A null is a legitimate outcome on both sides, so the gate cannot use null to mean "still waiting". It therefore keeps a separate boolean for each half.

The gate must belong to one call of `load`, not to the model. The zip has a useful property here: each call pairs its own ad with its own image. If I kept the two flags as plain fields on the view model, a second `load` could have its image counted together with the first call's ad. Creating a gate inside `load` and passing it to both loads keeps the pairing as strict as it is now.

The next question is when to publish the ad. It would be easy to set `rewardedAd` the moment it arrives, but that changes what the dialog sees. For live wallpapers in particular, `isDownloadReady` is true from the start, so an ad published earlier could change what a tap does in that interval. I keep `rewardedAd` inside the gate, published immediately before `isDownloadReady`, so the ad and the permission to save still appear together.

Separating the preview creates a subtle trap in `download()`. It reads `bigImage.value` and writes those bytes. Today a non-null value there also implies that the ad request has finished. Once the preview is published early, that implication is gone, and a call made in the interval would write the file where today it quietly does nothing. The dialog probably disables its button until `isDownloadReady` is true, but for a live wallpaper that flag is true at once, so I do not want to lean on it.

The answer is to stop using the preview as the source for saving. A private `downloadableImage` holds the image whose pair is complete, and the gate assigns it at the moment the old callback assigned `bigImage`. `download()` reads that field instead. In the example, a call at 1 second finds null and does nothing, as it does at present, and a call after 4 seconds writes the original bytes. The field refers to the same `BigImageData` as the preview, so no second copy of the image is held.

A missing image needs care as well. When the repository delivers something other than `Optional.Some`, the present callback sets `bigImage` to null and still sets `isDownloadReady` to true. I keep both results: the null preview is published when the image load finishes, and the gate still opens after the ad arrives, with `downloadableImage` set to null. A download then does nothing, as now. Whether the user ought to be told about that is a separate question.

Errors deserve a thought, because zip ties failures together too. If either source fails, the zipped single fails and neither result is used. With separate loads, a failing ad no longer takes the picture down with it, which is what I want, and a failing image leaves the gate closed. One small difference is that a failed image no longer cancels an ad request in flight; the ad simply arrives at a gate that never opens. How `Rx.subscribeSingle` reports an error still has to be checked, but neither success callback runs in that case, so saving is not unlocked by a failure.

Threading stays simple. Both callbacks write to LiveData through `value`, so they must already be delivered on the main thread, and the gate's flags are touched only from there. No lock is needed. Both subscriptions go into `disposables`, the same container the zipped one uses, so their lifetime follows the existing arrangement. Decoding remains in the success callback and still happens once per load, now in a small function of its own.

Nothing changes for code that builds or observes the model. Its generated factory passes eight collaborators to the constructor, and that list is untouched. The public LiveData properties keep their names and types. The only thing an observer can notice is that `bigImage` may change before `rewardedAd` and `isDownloadReady`. The opening comment describes a zipped pair, so it has to be rewritten, and the import of `RxUtil` goes because `zipToPair` is its only use here.

A test should drive the two sources with subjects it controls. With the image emitted first, `bigImage` is set while `rewardedAd` and `isDownloadReady` are still unset, and `download()` does not touch the disk writer; emitting the ad then sets both and lets the write through with the original bytes. With the ad emitted first, none of the three changes until the image arrives. I would also cover an empty ad, an empty image, and an ad that errors while the image succeeds. Two overlapping `load` calls, with only the first ad and the second image emitted, should leave the download blocked.

@@ -1,12 +1,13 @@
 /*
  * Drives the wallpaper detail dialog: load() starts independent Rx loads for the thumbnail with
- * its background colour, the file size, the favourite flag, and a zipped pair of optional rewarded
- * ad and full image, each writing its result into a LiveData the dialog observes. isDownloadReady
- * gates saving: it turns true once the ad and image pair arrives (or at once for live wallpapers),
- * turns false while a consumed ad waits for its reward, and turns true again when the reward is
- * earned or the wait ends. download() writes the already loaded full-image bytes to disk and
- * reports the resulting Uri once through downloadFinishedEvent. load() must run first, since
- * download() and onCleared() read the wallpaper it stores.
+ * its background colour, the file size, the favourite flag, the full image and an optional rewarded
+ * ad. The full image is shown as soon as it arrives; the ad is held back by a DownloadGate until
+ * the image has arrived too. isDownloadReady gates saving: it turns true once both the ad request
+ * and the image have finished (or at once for live wallpapers), turns false while a consumed ad
+ * waits for its reward, and turns true again when the reward is earned or the wait ends.
+ * download() writes the full-image bytes released by the gate to disk and reports the resulting
+ * Uri once through downloadFinishedEvent. load() must run first, since download() and onCleared()
+ * read the wallpaper it stores.
  */
 package net.selmetor.wallpaperscentral.ui.detail
 
@@ -28,7 +29,6 @@
 import net.selmetor.wallpaperscentral.base.BaseViewModel
 import net.selmetor.wallpaperscentral.common.rx.EMPTY_SINGLE
 import net.selmetor.wallpaperscentral.common.rx.Rx
-import net.selmetor.wallpaperscentral.common.rx.RxUtil
 import net.selmetor.wallpaperscentral.common.util.Optional
 import net.selmetor.wallpaperscentral.common.util.SingleLiveEvent
 import net.selmetor.wallpaperscentral.component.intent.ByteArrayToDisk
@@ -51,6 +51,7 @@
     private val smartPrefs: SmartPrefs
 ) : BaseViewModel() {
     val thumbImage = MutableLiveData<Bitmap>()
+    // For display only: it can be set while the ad is still loading, so download() does not use it.
     val bigImage = MutableLiveData<BigImageData>()
     val backgroundColor = MutableLiveData<Int>()
     val fileSize = MutableLiveData<Long>()
@@ -61,6 +62,10 @@
     val downloadFinishedEvent = SingleLiveEvent.Data<Uri>()
     private val adConsumedDisposables = CompositeDisposable()
 
+    // The image that download() may write. It stays null until the ad request and the full image
+    // of the same load() call have both finished.
+    private var downloadableImage: BigImageData? = null
+
     fun load(wallpaper: Wallpaper, isProUser: Boolean) {
         // Live wallpapers skip the ad and image gate, so the download is allowed before any
         // loading finishes.
@@ -72,7 +77,10 @@
         // download() does nothing.
         this.wallpaper.value = wallpaper
 
-        loadAdAndBigImage(wallpaper, isProUser)
+        // One gate per call, so that an ad is never paired with the image of another load().
+        val downloadGate = DownloadGate()
+        loadRewardedAd(isProUser, downloadGate)
+        loadBigImage(wallpaper, downloadGate)
 
         updateIsInFavorites(wallpaper)
     }
@@ -100,32 +108,38 @@
         }, disposables = disposables)
     }
 
-    private fun loadAdAndBigImage(wallpaper: Wallpaper, isProUser: Boolean) {
-        // zip emits only after both the ad and the full image have arrived, so a slow ad also
-        // delays showing the big image and enabling download.
-        val adAndImage = Single.zip(
-            loadAdRequest(isProUser),
-            imageRepository.downloadCachedImageAsByteArray(
-                wallpaper.fullImageCacheKey,
-                wallpaper.fullImage
-            ),
-            RxUtil.zipToPair()
+    private fun loadRewardedAd(isProUser: Boolean, downloadGate: DownloadGate) {
+        Rx.subscribeSingle(loadAdRequest(isProUser), { adRequest ->
+            // The gate publishes the ad, so it shows up together with the permission to download.
+            downloadGate.onAdFinished(adRequest.orNull)
+        }, disposables = disposables)
+    }
+
+    private fun loadBigImage(wallpaper: Wallpaper, downloadGate: DownloadGate) {
+        val bigImageSingle = imageRepository.downloadCachedImageAsByteArray(
+            wallpaper.fullImageCacheKey,
+            wallpaper.fullImage
         )
 
-        Rx.subscribeSingle(adAndImage, { (adRequest, bigImageOpt) ->
-            rewardedAd.value = adRequest.orNull
-            when (bigImageOpt) {
-                is Optional.Some -> {
-                    val byteArray = bigImageOpt.value
-                    // The raw bytes are kept next to the decoded bitmap so download() can write
-                    // the original file without re-encoding it.
-                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    bigImage.value = BigImageData(byteArray, bitmap)
-                }
-                else -> bigImage.value = null
+        Rx.subscribeSingle(bigImageSingle, { bigImageOpt ->
+            val image = decodeBigImage(bigImageOpt)
+            // Shown right away; only the download has to wait for the ad.
+            bigImage.value = image
+            downloadGate.onImageFinished(image)
+        }, disposables = disposables)
+    }
+
+    private fun decodeBigImage(bigImageOpt: Optional<ByteArray>): BigImageData? {
+        return when (bigImageOpt) {
+            is Optional.Some -> {
+                val byteArray = bigImageOpt.value
+                // The raw bytes are kept next to the decoded bitmap so download() can write
+                // the original file without re-encoding it.
+                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                BigImageData(byteArray, bitmap)
             }
-            isDownloadReady.value = true
-        }, disposables = disposables)
+            else -> null
+        }
     }
 
     private fun loadAdRequest(isProUser: Boolean): Single<Optional<RewardedAd>> {
@@ -163,7 +177,8 @@
     fun download() {
         val wallpaperValue = wallpaper.value
         if (wallpaperValue != null) {
-            val bigImageValue = bigImage.value
+            // Not bigImage, which may already be on screen while the ad is still loading.
+            val bigImageValue = downloadableImage
             if (bigImageValue != null) {
                 wallpaperValue.fullImage?.let {
                     // The extension is the text after the last dot, e.g. "pic.jpg" gives "jpg"; a
@@ -220,4 +235,36 @@
         }
         adConsumedDisposables.clear()
     }
+
+    /**
+     * Waits for the ad request and the full image of one load() call, in either order, and then
+     * publishes the ad and allows the download. Both may finish with null, so arrival is tracked
+     * apart from the values. Only used from the callbacks that also write the LiveData.
+     */
+    private inner class DownloadGate {
+        private var isAdFinished = false
+        private var isImageFinished = false
+        private var ad: RewardedAd? = null
+        private var image: BigImageData? = null
+
+        fun onAdFinished(ad: RewardedAd?) {
+            this.ad = ad
+            isAdFinished = true
+            openIfComplete()
+        }
+
+        fun onImageFinished(image: BigImageData?) {
+            this.image = image
+            isImageFinished = true
+            openIfComplete()
+        }
+
+        private fun openIfComplete() {
+            if (!isAdFinished || !isImageFinished) return
+
+            downloadableImage = image
+            rewardedAd.value = ad
+            isDownloadReady.value = true
+        }
+    }
 }
